The coupon float binding looks up five required children and insists on all of them, but it only keeps the two images. The group and the two text views are found, checked and then thrown away. Any code that wants to show the coupon text, update the remaining time or toggle the group has to search the root view again by ID. It would also get nothing from the binding if that search went wrong. The binding should expose every child it requires, so the coupon text, the remaining-time text and the group can be reached directly. The existing image fields and bind behaviour must stay as they are.

Today bind finds five children under the root: coupon_group, coupon_icon, close_icon, coupon_text and remaining_time_text. It breaks out to the NullPointerException path as soon as one of them is null, and otherwise hands all five to the constructor. The constructor stores rootView, couponIcon and closeIcon, and aliases the two images again as iv and ivClose. The Group and the two TextViews are parameters it simply ignores. Its own javadoc admits this and tells callers to find those views from getRoot themselves. The comment inside bind says the same: a layout without coupon_text makes bind throw, although no field would ever hold that view.

That is the weakness. The binding already pays the cost of finding and validating these views and guarantees they are non-null. Then it throws that guarantee away. A caller that later needs to set the coupon text or the countdown text has to repeat the ID lookup, cast the result and trust that it matches what bind checked. The whole point of a binding is to remove exactly that step. The widget that uses this binding today only touches iv and ivClose, so it has not felt the gap yet. But anything that fills in the texts would hit it immediately.

The fix I want is to keep what bind already found. I add three public final fields, couponGroup, couponText and remainingTimeText, marked @NonNull like the others, and assign them in the constructor from the parameters it already receives. The constructor signature stays identical, so the single call in bind and any other construction site keep compiling. The existing fields couponIcon, closeIcon, iv and ivClose keep their values. So mBinding.iv.setOnTouchListener, mBinding.ivClose.setImageResource and the rest behave exactly as now.

The code itself suggests another route: since three views are not kept, stop requiring them in bind. That would make a layout without coupon_text bind successfully. But it weakens the contract in the wrong direction. Those views exist for a reason, and making them optional would push nullable handling onto every future caller. It would also change which layouts throw, which is observable behaviour. Storing the views keeps every exception and message exactly where it is and simply makes the requirement useful. Exposing getters instead of fields would break from how the binding already exposes couponIcon and the rest, so plain fields it is.

Three comments become false and need mending. The header comment says the constructor keeps only the two images and drops the Group and both texts. It should now say all five are kept, with the images also under a second name each. The constructor javadoc about views being accepted but not stored goes away. In its place is a short note that every child passed in is stored and reachable through the binding. The comment in bind should say each required child is kept, so a missing coupon_text throws because couponText could not be filled. The iv/ivClose javadoc stays true as it is.

For an example, take a layout that contains all five children. Under the present lines, bind returns a binding on which couponIcon and iv are the same ImageView. There is no way to reach the coupon text except getRoot().findViewById with R.id.coupon_text. Under the new lines the same call returns a binding whose couponText field is exactly the TextView bind found. Likewise remainingTimeText and couponGroup are the found TextView and Group, with no second lookup. For a layout missing remaining_time_text, both versions stop at that lookup. Both throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name, so the failure case is unchanged.

Edge cases are few, because bind's null checks already guarantee the three new fields are non-null before the constructor runs. The only other path into the constructor is a direct call, and its parameters are already @NonNull, so the annotations on the new fields do not promise more than callers already must supply. No new import is needed: Group and TextView are imported for the constructor parameters already.

A test should inflate the coupon float layout, call bind on the root and assert several things. couponGroup, couponText and remainingTimeText must be the same instances that root.findViewById returns for their IDs. iv must be the same instance as couponIcon, and ivClose the same as closeIcon. A second case should bind a root lacking coupon_text and check that the exception message still names that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and requires five children: a Group, two images
  * and two texts. bind throws, naming the first missing child, and otherwise passes all five to the
- * constructor. The constructor keeps only the two images, each under two field names, and drops
- * the Group and both texts.
+ * constructor. The constructor keeps all five children as fields; the two images are additionally
+ * kept under a second field name each.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -35,9 +35,18 @@
   @NonNull
   public final ImageView ivClose;
 
+  @NonNull
+  public final Group couponGroup;
+
+  @NonNull
+  public final TextView couponText;
+
+  @NonNull
+  public final TextView remainingTimeText;
+
   /**
-   * couponGroup, couponText and remainingTimeText are accepted but not stored, so code that needs
-   * them must find them from getRoot itself.
+   * Every child passed in is stored, so callers reach the group and both texts through the binding
+   * instead of searching getRoot for them again.
    */
   public ViewCouponFloatBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group couponGroup, @NonNull ImageView couponIcon, @NonNull ImageView closeIcon,
@@ -47,6 +56,9 @@
     this.closeIcon = closeIcon;
     this.iv = couponIcon;
     this.ivClose = closeIcon;
+    this.couponGroup = couponGroup;
+    this.couponText = couponText;
+    this.remainingTimeText = remainingTimeText;
   }
 
   @Override
@@ -59,8 +71,8 @@
   public static ViewCouponFloatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each of the five children is required even though three are not kept; a layout without
-      // coupon_text, for example, makes bind throw although no field would hold that view.
+      // Each of the five children is required and each is kept on the binding; a layout without
+      // coupon_text, for example, makes bind throw, since couponText could not be filled.
       id = com.jalbetia.magaso.R.id.coupon_group;
       Group couponGroup = ViewBindings.findChildViewById(rootView, id);
       if (couponGroup == null) {
